The write-service factory decides how each inverter is written to, by manufacturer and connection details, but it keeps that decision to itself. A caller that wants to show "this inverter is controlled over Modbus TCP", or to hide write controls for an inverter that cannot be written to, can only find out by asking for a write service and catching the exception. The factory should be able to report which connection method it would use for an inverter, and whether writing is supported at all. It should report this without building or caching a service, and service selection should not change.

Today `createWriteService` does two things at once. It reads the inverter's `ConnectionDetails`, works out the kind of connection through a chain of `instanceof` checks, and picks a Spring bean for that kind in the same branches. Solax with `LocalAPIDetails` or `CloudApiDetails` gets `InverterWriteServiceAPI`, and Solax with `ModbusRTUDetails` or `ModbusTCPDetails` gets `InverterWriteServiceModbus`. Any other details type throws "Unsupported connection details type for Solax: " followed by the class name. Any other manufacturer falls to the `default` branch and throws "Unsupported manufacturer: ".

The file already has a `ConnectionMethod` enum with four constants and display names: "Local API", "Modbus RTU", "Modbus TCP" and "Cloud". Nothing in these lines links an inverter or its details to a constant, so the enum is a vocabulary with no way in. The controller only reaches the factory through `getInverterWriteService` and `removeWriteServiceFromCache`. If it wanted to label an inverter with its connection method, it would have to repeat the `instanceof` chain itself, and that copy could drift from the one in the factory.

There is a second gap. The only way to learn whether an inverter can be written to at all is to call `getInverterWriteService` and see whether it throws. That call also builds the service, calls `setInverter` on it, and stores it in the static `writeServiceCache`. Those are heavy side effects for what is really a yes-or-no question a UI would ask when it renders a page.

My plan is to give `ConnectionMethod` a static `of(ConnectionDetails)` that maps details to a constant, or returns null when the type is not recognised. `createWriteService` will then use that mapping, so the classification exists exactly once. On the factory I add `getConnectionMethod(Inverter)`, which applies the manufacturer rule and then the details mapping. I add `getConnectionMethod(Long)`, which loads the inverter from `inverterRepository` the same way `getInverterWriteService` does. I also add `isWriteSupported(Inverter)`, which is true when a method is found.

I keep the check order in `of` the same as in the current chain: local API, then Modbus RTU, then Modbus TCP, then cloud. If some details class ever matched more than one check, it would still be sorted the way it is sorted now.

I considered leaving the `instanceof` chain in `createWriteService` and writing a separate mapping for reporting only. That is exactly the drift I want to avoid. If someone added a new details type to the selection and forgot the report, the UI would claim one thing while the factory did another. I also considered returning an `Optional` from the lookups. The rest of the factory deals in plain references, though, and the enum's job is display, so null for "not writable" keeps the callers short. `isWriteSupported` gives the boolean form for callers who do not care which method it is.

Inside `createWriteService`, the Solax branch becomes a null check followed by a switch expression over `ConnectionMethod`. `LOCAL_API` and `CLOUD` select `InverterWriteServiceAPI`, and `MODBUS_RTU` and `MODBUS_TCP` select `InverterWriteServiceModbus`. I leave out a `default` on purpose. A switch expression over an enum must be exhaustive, so a fifth constant added later will fail to compile until someone decides which bean handles it. The `if (method == null)` branch throws the same message text as before, built from `details.getClass().getName()`, so callers that log or show that message see no difference.

The null edge case behaves the same. If `getConnectionDetails()` returns null, the old chain matched nothing and fell into the `else`, where `details.getClass()` threw a `NullPointerException`. With the new code, `of(null)` returns null, because `instanceof` is false for null. The method then reaches the same `details.getClass()` call and throws the same exception. For reporting, `getConnectionMethod` returns null for such an inverter, and `isWriteSupported` returns false, which is the honest answer.

Take a Solax inverter whose details are `ModbusTCPDetails`. At present, `getInverterWriteService` returns the `InverterWriteServiceModbus` bean, and a caller has no way to learn "Modbus TCP" short of an `instanceof` of its own. With the change, `getConnectionMethod` returns `MODBUS_TCP`, whose `getDisplayName()` is "Modbus TCP". `isWriteSupported` returns true, and the write service chosen is still the Modbus bean. Now take a Solax inverter with a details subtype the factory does not know. Today the only signal is the `IllegalArgumentException` from `getInverterWriteService`. With the change, `getConnectionMethod` returns null and `isWriteSupported` returns false, neither call touching the cache, while `getInverterWriteService` still throws the same message.

A non-Solax manufacturer goes through the `default` arm of the new switch in `getConnectionMethod` and yields null. `createWriteService` keeps its own `default` with the "Unsupported manufacturer: " text unchanged. I let the manufacturer rule appear twice, once in each switch, rather than making `createWriteService` depend on the reporting method. The error messages differ by cause, and a single null result could not tell the two causes apart.

`getConnectionMethod(Long)` reads from the repository, not from `writeServiceCache`, and an unknown id throws from `orElseThrow`, just as `getInverterWriteService` does. One point to note from its inline comment is that `updateWriteServiceCache` builds the cached service from the object passed in, so the cache can briefly reflect an unsaved connection type. In that case the Long lookup reports what is stored, which is probably what a settings page wants anyway. Callers that hold the edited object can use the `Inverter` overload instead. No caller has to change: `getInverterWriteService`, `updateWriteServiceCache` and `removeWriteServiceFromCache` keep their signatures and results.

A test should map one instance of each of the four details types through `ConnectionMethod.of` and check the matching constant. It should check that an unrecognised details object and null both give null. It should check that `getConnectionMethod` returns null for a non-Solax inverter and that `isWriteSupported` follows. It should also check that `createWriteService`, reached through `getInverterWriteService`, still picks the API bean for local and cloud, still picks the Modbus bean for RTU and TCP, and still throws the exact existing message for an unknown Solax details type.

@@ -44,6 +44,41 @@
 	}
 
 	/**
+	 * Get the connection method the factory would use to write to the specified
+	 * inverter, as stored in the repository. Nothing is built or cached.
+	 *
+	 * @param inverterId The ID of the inverter
+	 * @return The connection method, or null if the inverter cannot be written to
+	 */
+	public ConnectionMethod getConnectionMethod(Long inverterId) {
+		return getConnectionMethod(inverterRepository.findById(inverterId).orElseThrow());
+	}
+
+	/**
+	 * Get the connection method the factory would use to write to the inverter,
+	 * based on its manufacturer and connection details. Nothing is built or cached.
+	 *
+	 * @param inverter The inverter
+	 * @return The connection method, or null if the inverter cannot be written to
+	 */
+	public ConnectionMethod getConnectionMethod(Inverter inverter) {
+		return switch (inverter.getInverterManufacturer()) {
+		case Solax -> ConnectionMethod.of(inverter.getConnectionDetails());
+		default -> null;
+		};
+	}
+
+	/**
+	 * Check whether the factory can provide a write service for the inverter.
+	 *
+	 * @param inverter The inverter
+	 * @return true if a connection method is supported for the inverter
+	 */
+	public boolean isWriteSupported(Inverter inverter) {
+		return getConnectionMethod(inverter) != null;
+	}
+
+	/**
 	 * Create a new InverterWriteServiceInterface based on the inverter's
 	 * communication type.
 	 *
@@ -53,23 +88,21 @@
 	private InverterWriteServiceInterface createWriteService(Inverter inverter) {
 		ConnectionDetails details = inverter.getConnectionDetails();
 
-		// Select appropriate service based on manufacturer and connection details type
+		// Select appropriate service based on manufacturer and connection method
 		InverterWriteServiceInterface writeService;
 
 		switch (inverter.getInverterManufacturer()) {
 		case Solax -> {
-			if (details instanceof LocalAPIDetails) {
-				// For SolaX LocalAPI connections, use InverterWriteServiceAPI
-				writeService = context.getBean(InverterWriteServiceAPI.class);
-			} else if (details instanceof ModbusRTUDetails || details instanceof ModbusTCPDetails) {
-				// For SolaX Modbus connections, use InverterWriteServiceModbus
-				writeService = context.getBean(InverterWriteServiceModbus.class);
-			} else if (details instanceof CloudApiDetails) {
-				// For SolaX Cloud connections, use InverterWriteServiceAPI
-				writeService = context.getBean(InverterWriteServiceAPI.class);
-			} else {
+			ConnectionMethod method = ConnectionMethod.of(details);
+			if (method == null) {
 				throw new IllegalArgumentException("Unsupported connection details type for Solax: " + details.getClass().getName());
 			}
+			writeService = switch (method) {
+			// For SolaX LocalAPI and Cloud connections, use InverterWriteServiceAPI
+			case LOCAL_API, CLOUD -> context.getBean(InverterWriteServiceAPI.class);
+			// For SolaX Modbus connections, use InverterWriteServiceModbus
+			case MODBUS_RTU, MODBUS_TCP -> context.getBean(InverterWriteServiceModbus.class);
+			};
 		}
 			default -> throw new IllegalArgumentException("Unsupported manufacturer: " + inverter.getInverterManufacturer());
 		}
@@ -104,6 +137,9 @@
 		writeServiceCache.remove(id);
 	}
 
+	/**
+	 * The ways the factory can connect to an inverter to write to it.
+	 */
 	public enum ConnectionMethod {
 		LOCAL_API("Local API"),
 		MODBUS_RTU("Modbus RTU"),
@@ -119,5 +155,24 @@
 		public String getDisplayName() {
 			return displayName;
 		}
+
+		/**
+		 * Map connection details to the connection method they describe.
+		 *
+		 * @param details The inverter's connection details
+		 * @return The matching connection method, or null if the details type is not recognised
+		 */
+		public static ConnectionMethod of(ConnectionDetails details) {
+			if (details instanceof LocalAPIDetails) {
+				return LOCAL_API;
+			} else if (details instanceof ModbusRTUDetails) {
+				return MODBUS_RTU;
+			} else if (details instanceof ModbusTCPDetails) {
+				return MODBUS_TCP;
+			} else if (details instanceof CloudApiDetails) {
+				return CLOUD;
+			}
+			return null;
+		}
 	}
 }
